Today a wanportinfo reply that fails to decode wipes out whatever the table already held. If a reply is cut short or carries a negative port count, setData drops the previously good records, sets the port count to zero and marks the table invalid. A single bad reply therefore costs the caller the last known WAN state. Decoding should be all-or-nothing: the held records, count and validity change only when every record decodes, and setData still returns false on failure. A MAC or padding field cut short inside a record should fail decoding at that field.

Today setData decodes straight into the object's own fields. It reads and discards two bytes, then passes the 16-bit port count to setMaxWanPortCount. That call replaces mWanPortInformationTable with a fresh array of that size and sets mMaxWanPortCount at once. The loop then builds one WanPortInformationTable per port and stores a clone of each through setWanPortInformationTable. mValid is set to true after the loop. By the time the first record is read, the old contents are already gone.

The catch block makes this explicit. On any exception it nulls the array, zeroes the count and clears mValid, and its comment says that a failure discards both the old records and the partly decoded ones. A negative count takes a different path to the same place. new WanPortInformationTable[data] throws NegativeArraySizeException inside setMaxWanPortCount, whose own catch resets all three fields, and setData then sees the null array and returns false.

This matters because the rest of the class leans hard on having records. getWanPortInformationTable walks mWanPortInformationTable.length, so with a null array it ends in its catch and returns null. isRenew and isRelease call getIpAddress on that result and throw NullPointerException. So one truncated reply does two things. It loses the last good WAN state, and it turns later isRenew and isRelease calls for ports that existed a moment ago into exceptions. The boolean from setData already tells the caller the reply was bad. Destroying the previous data adds nothing useful on top of that.

I want setData to be transactional. Everything is decoded into local variables first, and the object's fields are replaced only after the last record has been read. I read the count into a local short, portcount. If it is negative I return false before touching anything. Otherwise I allocate a local array, decoded, of that size, and the loop fills decoded[cnt] with each freshly built record. After the loop I commit. setMaxWanPortCount gets the validated count, the records go in through setWanPortInformationTable, and then mValid becomes true. The catch block now just returns false. The partly filled local array is dropped when the method exits.

For the commit I keep the two existing private helpers rather than assigning the fields directly. Both already swallow their own exceptions. With a count known to be non-negative, setMaxWanPortCount cannot reach its catch for an ordinary Exception. So nothing in the commit step can throw into setData's catch, and the object cannot be left half replaced. Going through setWanPortInformationTable also keeps the rule that stored records are clones. The decoded records are fresh objects, so the clone is not strictly needed. Still, it keeps one way of putting records into the table, and clone() in this class already assumes every slot was filled the same way.

I could instead keep the old structure and just stop clearing the fields in the catch. That does not work. setMaxWanPortCount has already replaced the array by then, so a failure halfway through the loop would leave a table of the new size with some slots filled and others null. getWanPortInformationTable would then throw NullPointerException on the first null slot and fall into its own catch, returning null even for a port in a later slot. clone() would fail on a null slot. Decoding into a separate array is the only way I see to make the change all-or-nothing without reworking the lookup or clone code.

A second weakness sits inside the record layout. The MAC address and the two padding bytes are read with datainputstream.read, and the returned count is ignored. If the reply ends inside those eight bytes, read quietly returns fewer bytes, or -1, and decoding carries on. The failure then probably shows up only at the next readInetAddressLE. Reading them with readFully, as the host and domain names already are, makes a cut inside the MAC or padding fail right at that field. That fits the all-or-nothing rule, because a record is either read completely or not accepted. The stream layout stays exactly as it is. The same number of bytes is consumed in the same order, so nothing a device sends or a caller stores has to change.

Comments need to follow. The comment in the byte-array constructor says setData leaves the object empty and invalid. For a freshly built object that is still the outcome, but the reason changes: setData now leaves the fields alone, and a new object simply starts with the Java defaults of 0, null and false. The comment inside setMaxWanPortCount claims that a negative count makes the allocation throw so that setData reports failure. That is no longer how setData detects a negative count, so the comment should say the check now happens before the call. I also add a sentence to the setData javadoc that the held state is replaced only when every record decodes and is kept on false. The catch comment and the comment on mValid are rewritten to match.

Here is a first example. Suppose the object holds a valid two-port table, and setData receives a reply whose count field says 3 but whose data ends partway through the second record. A full record is probably 180 bytes: two 16-bit fields, eight addresses at probably four bytes each, six MAC bytes, two padding bytes, two 32-bit lease times and two 64-byte names. Under the present lines, the second record's read throws. The catch sets mWanPortInformationTable to null, mMaxWanPortCount to 0 and mValid to false, and returns false. A following isRenew(1) throws NullPointerException. Under the new lines, the exception reaches the catch and setData returns false. getMaxWanPortCount still returns 2, isValid still returns true, and isRenew(1) answers from the old record.

A second example is a reply whose count bytes are 0xFF 0xFF, which reads as -1. Today setMaxWanPortCount's allocation throws, the table is wiped and setData returns false. With the new lines the portcount < 0 test returns false at once, and the old table is untouched. A count of 0 behaves as before in both versions: an empty array, a count of 0 and mValid true.

Some edge cases. A null byte array still throws NullPointerException from the ByteArrayInputStream constructor before the try, as it does today. The byte-array constructor still catches that and sets the empty, invalid state. An empty array fails at the first readShortLE and now leaves a previously valid object alone. Trailing bytes after the last record are still ignored, as before. I don't want to reject them without knowing whether replies legitimately carry extra data. The subclass ArrayWanPortInfoTable only calls super.clone(). The clone logic is unchanged, and after a successful decode the count still matches the array length, so the subclass is unaffected.

Callers will notice one difference, and the task asks for it. After a failed setData on an object that was already valid, isValid keeps returning true, and the old records stay reachable. A caller that used isValid after setData to check whether the latest reply decoded should use setData's return value instead. The byte-array constructor path is unaffected, because a new object has nothing to keep.

Tests should pin down several things. A successful decode of a hand-built two-record reply fills both ports. A later truncated reply returns false and leaves getMaxWanPortCount, isValid and both records exactly as they were. The same holds for a negative count. A reply cut inside the MAC field is rejected. A count of 0 still produces a valid, empty table. A valid reply following a failed one replaces the table completely.

@@ -63,8 +63,8 @@
 
         try {
 
-            // setData catches its own exceptions and returns false, leaving the object empty and
-            // invalid.
+            // setData catches its own exceptions and returns false without touching the fields, so
+            // a fresh object stays empty and invalid when the data cannot be decoded.
             setData( data );
 
         } catch (Exception ex) {
@@ -140,8 +140,8 @@
 	private void setMaxWanPortCount( short data ) {
 		try {
 
-			// A negative count makes the allocation throw and leaves the array null, so setData
-			// reports failure, while a count of zero gives an empty table.
+			// setData rejects a negative count before it gets here, so the catch below only guards
+			// other callers, while a count of zero gives an empty table.
 			mWanPortInformationTable = new WanPortInformationTable[data];
 			mMaxWanPortCount	 	 = data;
 
@@ -165,6 +165,9 @@
     /**
      * Byte配列からのデータ登録　（総合的にデータ登録を実施）
      *
+     * The held records, port count and validity flag are replaced only when every record
+     * decodes; when false is returned they keep what they held before the call.
+     *
      * @param  data  		クラスに設定する byte 配列
      * @return 				true : データの設定が正常に行えた
      *
@@ -180,15 +183,19 @@
         	datainputstream.readShortLE();
 
         	//	最大ポート数
-        	setMaxWanPortCount( datainputstream.readShortLE() );
-        	// The layout so far is 2 skipped bytes and then a 16-bit port count, and a null array
-        	// here means that count was negative.
-        	if ( null == mWanPortInformationTable ) {
+        	short portcount = datainputstream.readShortLE();
+        	// The layout so far is 2 skipped bytes and then a 16-bit port count. A negative count
+        	// cannot describe a table, so the reply is rejected before anything is replaced.
+        	if ( portcount < 0 ) {
         		return false;
         	}
 
+        	// Records are decoded into a local array first and only become the table's contents
+        	// once the whole reply has been read.
+        	WanPortInformationTable[] decoded = new WanPortInformationTable[portcount];
+
         	//	各ポートの設定内容を設定する
-        	for (int cnt = 0; cnt < getMaxWanPortCount(); cnt++ ) {
+        	for (int cnt = 0; cnt < portcount; cnt++ ) {
 
         	    WanPortInformationTable infotable = new WanPortInformationTable();
             	// Each record reads, in this order, a 16-bit port number and client mode, IP
@@ -203,13 +210,15 @@
                 infotable.setSubNetMask( datainputstream.readInetAddressLE() );
 
 
+                // The MAC and the padding are read in full, so a reply cut inside them fails here
+                // instead of leaving a short read unnoticed.
                 byte[] macaddressbyte = new byte[6];
-                datainputstream.read( macaddressbyte );
+                datainputstream.readFully( macaddressbyte );
                 infotable.setMacAddress( macaddressbyte );
 
                 //　ダミーデータを読み取って、パディングを行う
                 byte[] dummydata = new byte[2];
-                datainputstream.read( dummydata );
+                datainputstream.readFully( dummydata );
 
                 infotable.setDefaultGateway( datainputstream.readInetAddressLE() );
                 infotable.setPrimaryDns( datainputstream.readInetAddressLE() );
@@ -232,20 +241,24 @@
 				String tmpdomain = StringEx.CStringTrim( new String( ByteEx.CByteTrim( buf ), "SJIS" ) );
 				infotable.setDomainName( tmpdomain );
 
-				setWanPortInformationTable( infotable, cnt );
+				decoded[cnt] = infotable;
         	}
 
-            // mValid is set only after the loop finishes without an exception.
+            // Every record has been read, so the decoded table replaces the held one as a whole.
+            // Neither helper lets an exception escape, so the table cannot be left half replaced.
+            setMaxWanPortCount( portcount );
+            for ( int cnt = 0; cnt < portcount; cnt++ ) {
+            	setWanPortInformationTable( decoded[cnt], cnt );
+            }
+
+            // mValid is set only after the whole reply has been decoded and stored.
             mValid = true;
             return true;
 
         } catch (Exception ex) {
 
-        	// A failure discards both the old records and the partly decoded ones.
-        	mWanPortInformationTable = null;
-        	mMaxWanPortCount		 = 0;
-        	mValid					 = false;
-
+        	// A failure leaves the records, the port count and mValid as they were before the
+        	// call, and the partly decoded records are dropped with the local array.
             return false;
         }
     }
